Images can only be drawn with their top-left corner at the current origin. Drawing a whole image takes no position, and drawing part of an image accepts a destination size but always starts it at 0, 0. Anyone placing an image elsewhere has to move the canvas around the call.

Callers holding an AndroidCanvas should be able to pass a destination point to drawImage (fractional coordinates) and to drawImageRect (whole pixels, alongside the size), packed like the other points. Negative positions must work. Existing calls must keep drawing exactly where they do today.

The gap sits in two methods. drawImage hands the bitmap to Canvas.drawBitmap with Float.intBitsToFloat(0) for both coordinates, so its corner always lands at the current origin. drawImageRect fills a source rectangle from two packed longs, but for the destination it writes 0 into left and top and takes only right and bottom from dstOffset2. Neither signature has anywhere to put a position, although the Canvas calls underneath accept one without trouble.

The consequence is that a caller who wants an image at some other point probably shifts the canvas before the call and shifts it back afterwards. That is extra state to keep balanced for something the platform call already takes as an argument. With several images in a row, each at its own spot, the bookkeeping outweighs the drawing.

I want to add the position as a further form of each method rather than change the existing ones. Both carry @Override, so their signatures are fixed by the type they implement, and other implementations of DrawingCanvas may well exist. Adding abstract methods there would break those. An overload on this class keeps every present call compiling and resolving as it does now. The cost is that a caller holding only the interface type does not get the new forms, and the header comment should say so.

The alternative would be to do the translation inside the new methods: save, translate, draw, restore. I prefer not to. It makes four canvas calls where one is enough, and drawBitmap already takes either a left and top or a full destination rectangle. Passing the position straight through is shorter and leaves the canvas state alone.

The units need care, because the two methods differ today. The header says most packed values hold float bits, while drawImageRect reads plain ints. drawImage passes floats to the platform, so its point should be float bits and can be fractional. drawImageRect works with android.graphics.Rect, which holds ints, so its point should be whole pixels like the offset and size beside it. Mixing float bits into an int rectangle would give absurd coordinates, so each new form needs its unit stated where a caller will read it.

For drawImage the existing form can simply call the new one with 0L. Both halves of 0L are zero, and Float.intBitsToFloat(0) is 0f, so drawBitmap receives the same arguments as before. With a point that packs 12.5f and 8f, the present method has no way to express the request and draws at 0, 0; the new form passes 12.5 and 8 as left and top.

For drawImageRect, take a destination of 30 by 40, which is dstOffset2 = (30<<32)|40. The current lines produce left 0, top 0, right 30, bottom 40, and that is the only possible placement for that size. In the new form, with a point of (100<<32)|50 and the same size, the destination becomes left 100, top 50, right 130, bottom 90. The old form delegates with a point of 0L, so right is 0 + 30 and bottom is 0 + 40, the same rectangle as today.

Once the destination has an offset and a size, it is computed just like the source: split both longs, then add the size to the start. Writing that arithmetic twice in one method invites a slip such as forgetting to add the left edge to the width. I would rather have one small private helper that sets the four edges of a Rect from an offset and a size, and call it for both rectangles. The source example already in the comment, 10, 20 with 30 by 40 giving 10, 20, 40, 60, holds unchanged through that helper.

Negative positions matter for images that hang partly off the left or top. The high half comes out through a signed shift and an int cast, so -5 survives; the low half is masked and cast to int, which restores its sign too. A point of x -5 and y 7 with size 30 by 40 gives -5, 7, 25, 47. The trap is on the packing side: a caller who ORs in a negative y without masking it to 32 bits overwrites the x half. That is worth a line in the helper's documentation.

The parameter names in the overridden drawImageRect are misleading: dstOffset and dstSize actually describe the source, and dstOffset2 is the destination size. I leave those names alone, since renaming them is a separate matter, but I add a comment mapping them, because the delegating call now hands them to parameters with clearer names and a reader would otherwise suspect swapped arguments.

The two scratch rectangles stay as they are: still allocated together on first use and reused afterwards. The new form shares them, which is safe because every call overwrites all four edges of both before drawing, so a positioned call cannot leak its offset into a later call at the origin. The comment on the fields mentions only the first drawImageRect call, so it should say that either form counts and that nothing carries over.

A test should use a recording Canvas and pin four things. The old drawImage still passes 0f and 0f, and the old drawImageRect still passes 0, 0, 30, 40 for the size above. The new forms pass 12.5 and 8, and 100, 50, 130, 90. The negative point gives -5, 7, 25, 47. Finally, an origin call made straight after a positioned one on the same instance must again start at 0, 0, which covers the shared rectangles. That recorder should copy the Rect values at call time, since the same objects are refilled on the next call.

@@ -2,8 +2,10 @@
  * Forwards each DrawingCanvas call to the android.graphics.Canvas held in the public canvas field,
  * which starts as EmptyCanvas.INSTANCE and must be replaced before drawing reaches a real target.
  * Points and sizes arrive packed into one long, with the high 32 bits for x or width and the low
- * 32 bits for y or height. Most methods read those halves as float bits, while drawImageRect reads
- * them as plain ints. Several method names differ from the Canvas call they make, as noted on
+ * 32 bits for y or height. Most methods read those halves as float bits, while both forms of
+ * drawImageRect read them as plain ints. The forms of drawImage and drawImageRect that take a
+ * destination point place an image away from the current origin; those two belong to this class,
+ * not to DrawingCanvas. Several method names differ from the Canvas call they make, as noted on
  * each.
  */
 package unnamed;
@@ -17,9 +19,18 @@
 public final class AndroidCanvas implements DrawingCanvas {
     @Override
     public final void drawImage(CachedPage resultBitmap, Paint2 paint2) {
-        // Float.intBitsToFloat(0) is 0f, so the bitmap's top-left corner sits at the current
+        // Both halves of 0L read back as 0f, so the bitmap's top-left corner sits at the current
         // origin.
-        this.canvas.drawBitmap(CollectionUtils2.toBitmap(resultBitmap), Float.intBitsToFloat(0), Float.intBitsToFloat(0), paint2.nativePaint);
+        drawImage(resultBitmap, 0L, paint2);
+    }
+
+    /**
+     * Draws the whole bitmap with its top-left corner at topLeft, measured from the current
+     * origin. topLeft packs float bits, x in the high word and y in the low word, so the position
+     * may be fractional or negative.
+     */
+    public final void drawImage(CachedPage resultBitmap, long topLeft, Paint2 paint2) {
+        this.canvas.drawBitmap(CollectionUtils2.toBitmap(resultBitmap), Float.intBitsToFloat((int) (topLeft >> 32)), Float.intBitsToFloat((int) (topLeft & 0xFFFFFFFFL)), paint2.nativePaint);
     }
 
     @Override
@@ -39,8 +50,9 @@
     }
 
     /**
-     * srcRect and dstRect are allocated together on the first drawImageRect call and reused
-     * afterward, so they are either both null or both set.
+     * srcRect and dstRect are allocated together on the first drawImageRect call of either form
+     * and reused afterward, so they are either both null or both set. Every call overwrites all
+     * four edges of both, so no position carries over from one call to the next.
      */
     public Rect srcRect;
     public Canvas canvas = EmptyCanvas.INSTANCE;
@@ -48,6 +60,17 @@
 
     @Override
     public final void drawImageRect(CachedPage image, long dstOffset, long dstSize, long dstOffset2, Paint2 paint) {
+        // dstOffset and dstSize select the source area, and dstOffset2 supplies only the
+        // destination's width and height. The destination itself always starts at the origin.
+        drawImageRect(image, dstOffset, dstSize, 0L, dstOffset2, paint);
+    }
+
+    /**
+     * Draws the source area given by srcOffset and srcSize into the destination that starts at
+     * topLeft, measured from the current origin, and spans size. All four pack integer pixels,
+     * and topLeft may be negative.
+     */
+    public final void drawImageRect(CachedPage image, long srcOffset, long srcSize, long topLeft, long size, Paint2 paint) {
         if (this.srcRect == null) {
             this.srcRect = new Rect();
             this.dstRect = new Rect();
@@ -56,23 +79,15 @@
         Bitmap bitmap = CollectionUtils2.toBitmap(image);
         Rect rect = this.srcRect;
         rect.getClass();
-        // Here the halves are integer pixels, not float bits. For example, dstOffset = (10<<32)|20
-        // with dstSize = (30<<32)|40 gives a source rect with left 10, top 20, right 40 and bottom
+        // Here the halves are integer pixels, not float bits. For example, srcOffset = (10<<32)|20
+        // with srcSize = (30<<32)|40 gives a source rect with left 10, top 20, right 40 and bottom
         // 60.
-        int i = (int) (dstOffset >> 32);
-        rect.left = i;
-        int i2 = (int) (dstOffset & 4294967295L);
-        rect.top = i2;
-        rect.right = i + ((int) (dstSize >> 32));
-        rect.bottom = i2 + ((int) (dstSize & 4294967295L));
+        setPixelBounds(rect, srcOffset, srcSize);
         Rect rect2 = this.dstRect;
         rect2.getClass();
-        // The destination always starts at the origin; dstOffset2 supplies only its width (high
-        // word) and height (low word).
-        rect2.left = 0;
-        rect2.top = 0;
-        rect2.right = (int) (dstOffset2 >> 32);
-        rect2.bottom = (int) (dstOffset2 & 4294967295L);
+        // The destination is unpacked the same way; the image is scaled if size differs from
+        // srcSize.
+        setPixelBounds(rect2, topLeft, size);
         canvas.drawBitmap(bitmap, rect, rect2, paint.nativePaint);
     }
 
@@ -174,4 +189,18 @@
     public final void reset() {
         CloseableUtils.setClipping(this.canvas, false);
     }
+
+    /**
+     * Sets all four edges of rect from a packed integer offset and size. Both halves of offset keep
+     * their sign, but whoever packs a negative y must mask it to 32 bits first, or its sign bits
+     * overwrite x.
+     */
+    private static void setPixelBounds(Rect rect, long offset, long size) {
+        int left = (int) (offset >> 32);
+        int top = (int) (offset & 0xFFFFFFFFL);
+        rect.left = left;
+        rect.top = top;
+        rect.right = left + ((int) (size >> 32));
+        rect.bottom = top + ((int) (size & 0xFFFFFFFFL));
+    }
 }
